Entering the SMS code on the vehicle safety check takes more taps than it should. After a code is sent, the driver has to tap into the code field. The keyboard's Done key does not submit, and after a wrong code the old digits must be deleted by hand. Please let the driver work from the keyboard: a successful send should put the cursor in the code field with the keyboard up, Done or a hardware Enter should submit exactly as the commit button does, and a rejected code should be replaced by simply typing the next one.

The screen has one job: get a code from the driver's phone into a field and have it checked. The present lines do the network side of that and leave the typing side alone. When a send succeeds, the handler shows "发送成功" and starts the 60-second countdown on the send button, and then it stops. Nothing moves to the code field, although typing the code is the only useful thing left to do.

Submitting has a similar gap. The commit handler hangs on the click of tv_commit and nowhere else in these lines, so the keyboard's action key has no link to it. A driver who types the code and presses Done probably just sees the keyboard close and then has to find the button. With a hardware keyboard, Enter has no link to the commit either.

The third gap is the rejection branch. It shows "验证码有误，请重新输入", which asks for the code to be entered again, but leaves the rejected text where it is. Say the driver types 1234, it is rejected, and the next attempt is 5678 typed at the end of the field. Today the field then holds 12345678, and that is what the click handler reads, unless the driver deletes the old digits first. With the old text selected, the first keystroke replaces it and the field holds 5678.

For rejection I prefer selecting to clearing. Clearing would also give 5678 in that example, but it destroys the evidence: a driver who mistyped one digit may want to compare the field with the message and fix just that digit. A selection keeps the text readable, one tap puts the cursor inside it, and plain typing still overwrites it. The same treatment suits a successful send. If the field is empty, selecting everything does nothing, and if it holds a code from an earlier message, the new one should take its place. So one small helper, focusCodeField, can serve both moments: request focus, select all, ask for the keyboard.

For submitting, I want Done to go through the very same path as the button. The handler body could move into a method of its own, but that shifts a whole block for no change in behaviour. Calling performClick on the commit view runs the listener already set there, so the trimming of the text and whatever checks follow it apply equally to both routes and cannot drift apart. That needs the view in a local variable, tvCommit, instead of an inline lookup.

Hardware Enter needs care. A text field reports it to the editor action listener with an unspecified action and a key event, first for the key going down and, if that was consumed, again for the key coming up. A listener that treats every call as a submit sends two requests for one press, and more if the key is held and repeats. So I consume every Enter event but click only for a down event whose repeat count is 0. Holding Enter long enough for one repeat gives down with count 0, down with count 1, then up: one click in total. The soft Done key arrives with IME_ACTION_DONE and clicks once.

Returning true for Done also stops the platform's default of closing the keyboard. I want that here: if the code is rejected, the driver types the next one straight away, and if it is accepted, the screen finishes and the keyboard has nothing left to serve. Any other action returns false and keeps its normal handling.

I set the action on the field in code so that the key really is Done, whatever the layout says. That replaces any action or flags the layout gives, so the layout should be checked for a flag worth keeping. It also relies on the field being single-line, which is probably so for a code; a multi-line field would get a newline key from the soft keyboard.

There are limits I accept. Showing the keyboard is only a request, and the system may ignore it, for instance while a progress dialog still holds window focus; whether RxSubscriber shows one has to be checked on a device. Focus and selection are set regardless, so a single tap is then the worst case. A driver who edits the field while a check is still running will find the new text selected when a rejection arrives, which is a small price. Pressing Done twice quickly behaves as two taps on the button do, since it is the same click.

CarInfoActivity opens this screen with a plain intent, and that needs nothing new. Tests should pin down that Done with a code issues one verify request, that Enter down, repeat and up together also issue one, that a rejection leaves the text in place and fully selected, and that a successful send gives the code field focus. The header comment describes the flow after a rejection, so it should mention the selection and the keyboard route too.

@@ -2,14 +2,19 @@
  * Security check before replacing vehicle documents. The driver's stored phone number is read and
  * shown without being editable, and an SMS code can be sent to it. When the code is committed, it
  * is checked with verifyCode. Only a true result opens ChangeCarInfoActivity and closes this
- * screen. Any other result shows a toast and keeps the screen open so the code can be entered
- * again.
+ * screen. Any other result shows a toast and keeps the screen open, with the rejected code
+ * selected so that typing replaces it. The code can be committed with the button, with the Done
+ * key of the keyboard or with a hardware Enter key. A successful send moves the focus to the
+ * code field.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity.authentication.driver.newf;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,11 +78,35 @@
                                 // server accepts the send, so a failed send leaves the button
                                 // without a countdown.
                                 CommonUtil.startCountDownTime(60L, tvVerifyCode, R.drawable.register_gry, R.drawable.register);
+                                // Typing the code is the next step. A code left over from an
+                                // earlier send is selected, so the new one replaces it.
+                                focusCodeField(etVerifyCode);
                             }
                         });
             }
         });
-        findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
+        final View tvCommit = findViewById(R.id.tv_commit);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Consuming the action keeps the keyboard open in case the code is rejected.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvCommit.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as separate down and up events. All of them are
+                // consumed, but only the first down commits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tvCommit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String code = etVerifyCode.getText().toString().trim();
@@ -99,10 +128,25 @@
                                     finish();
                                 } else {
                                     CommonUtil.showSingleToast("验证码有误，请重新输入");
+                                    // The rejected code stays readable but is selected.
+                                    focusCodeField(etVerifyCode);
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Puts the cursor in the code field and asks for the keyboard. Text already in the field is
+     * selected, so the next code typed replaces it.
+     */
+    private void focusCodeField(EditText etVerifyCode) {
+        etVerifyCode.requestFocus();
+        etVerifyCode.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
